The scanning screen only ever offers the code it took last. When a second code is taken before the first has been confirmed or dismissed, the first one vanishes and has to be scanned or typed again. Anyone working through several codes in a row loses work this way. Codes that have been neither confirmed nor dismissed should stay available below the current one, up to five including the current one, newest first. Picking one should make it the code shown and the one that every button acts on. A newly taken code should still come to the front, and rotating the device should not lose the waiting codes.

The composable derives everything it offers from a single value. `code` is `scanState.target.orEmpty()`, and the retry, confirm and cancel buttons all pass that `code` to their callbacks. The target holds only the code last taken, as the KDoc says, so as soon as it changes, the previous code disappears from the screen whether or not the user has decided about it.

Suppose the target is "A17" and then becomes "B42" before anything is pressed. Under the present lines `code` is "B42", the text shows "B42", and confirm calls `onConfirm("B42")`. Nothing on the screen mentions "A17" any more. Under the new lines "B42" is still shown first, with a button labelled "A17" below it. Pressing that button makes `code` "A17" and lists "B42" instead. Confirm then calls `onConfirm("A17")`, removes "A17" from the waiting codes and brings "B42" back as the code shown.

The callbacks already make this possible, because `onRetry`, `onConfirm` and `onDismiss` each receive the code as a `String`. I could ask for a list in `scanState` instead, but that changes a type that belongs to other code, and the signature here would probably have to follow. Keeping the waiting codes as state inside `MatchNavigation` leaves the parameters as they are. One thing still has to be checked in the caller: whether its handlers use the string they are given or simply act on the current target. If they ignore the argument, confirming an earlier code would confirm the wrong one.

I need two pieces of state. `pending` holds the undecided codes and `picked` holds the one being shown. `picked` is keyed on the latest target, so a new code replaces an earlier selection without extra logic, and the screen opens on the target exactly as it does now. Both use `rememberSaveable` rather than `remember`, because this screen has a landscape layout and a rotation may recreate the activity. A list of strings and a string can both be saved without a custom saver. The list itself is updated in a `LaunchedEffect` keyed on the target, so composition does not write state that it also reads.

The key does not cover one case: the same code taken twice. If "B42" is the target, the user has picked "A17" and then types "B42" again, the target stays equal, so neither the effect nor the keyed state reacts. For that reason the callback given to `BbEventBridge` checks whether the typed code equals the latest target. If it does, it puts the code back among the waiting ones and shows it. In every case it then calls `onScanResult` with the typed code, as happens today.

Confirm and cancel both settle a code, so after their callback each removes it from `pending` and returns the selection to the latest target. I call the callback first, so a callback that throws leaves the code waiting. Retry does not settle anything, because the user has not yet accepted or rejected the code, so it stays in the list. If the caller leaves the target unchanged after a confirm, the same code remains on screen, which is also what the present lines do. If the caller clears the target, the other waiting codes are still offered, because their buttons stand outside the block that shows the single code.

The list needs a limit, since each waiting code takes a full button in a column that is not set up to scroll. I settle on five, counting the current code. If "1" to "6" are taken in turn without a decision, "1" drops out, "6" is shown, and "5", "4", "3" and "2" are listed in that order. A repeated code moves to the end of `pending` rather than appearing twice, and an empty code is never stored.

There are two side effects to accept. `onScanStart` and `onScanStop` receive `code`, so after an earlier code is picked they get that one, which still matches the KDoc's wording that they are told the code shown. Also, if the activity is recreated while the target still holds a settled code, the effect runs again and that code waits once more. It would be shown in that situation anyway, so I consider this harmless. The KDoc sentence that ties the three actions to the target alone has to change.

A Compose test should move the target from "A17" to "B42", pick "A17", confirm it, and check that `onConfirm` receives "A17" and that "B42" is shown again. Further cases worth pinning down are the sixth code pushing out the first, a cleared target leaving the other codes available, retry keeping its code, and "B42" typed again while "A17" is picked.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.betting.compose.BbEventBridge
@@ -23,8 +26,10 @@
 /**
  * While [scanEnabled], a start or stop of the scanner ([scanningLocale] holds whether it runs; [onScanStart] and
  * [onScanStop] are told with the code shown); a running scanner takes a typed code, which [onScanResult] gets
- * ([scanningPresenter] decodes a camera frame's; no camera is taken into the build). [scanState]'s target is the code last taken: it offers a retry, a confirm and a dismiss
- * with that code. Back ([onBack], a () -> Unit) returns, else the navigation pops. Side by side when [isLandscape].
+ * ([scanningPresenter] decodes a camera frame's; no camera is taken into the build). [scanState]'s target is the code last taken, and is shown
+ * first. Codes taken before it and neither confirmed nor dismissed wait below, newest first; one that is picked is shown in its place.
+ * A retry, a confirm and a dismiss are offered with the code shown.
+ * Back ([onBack], a () -> Unit) returns, else the navigation pops. Side by side when [isLandscape].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -46,7 +51,16 @@
     scanLaunchers: Any,
     scanEnabledState: Any,
 ) {
-    val code = scanState.target.orEmpty()
+    val latest = scanState.target.orEmpty()
+    // The codes not yet confirmed or dismissed, oldest first, and the one of them that is shown.
+    val pending = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val picked = rememberSaveable(latest) { mutableStateOf(latest) }
+    LaunchedEffect(latest) { pending.value = pending.value.withTaken(latest) }
+    val code = picked.value
+    val settle = { done: String ->
+        pending.value = pending.value - done
+        picked.value = latest
+    }
     val scanner = @Composable {
         Column(Modifier.padding(8.dp)) {
             if (scanEnabled) {
@@ -55,7 +69,17 @@
                     if (scanningLocale.value) onScanStart(code) else onScanStop(code)
                 }) { Text(Strings.translate(if (scanningLocale.value) "stop" else "scan")) }
                 if (scanningLocale.value) {
-                    BbEventBridge(onBack = onScanResult, isBetInPayablePeriod = false)
+                    BbEventBridge(
+                        onBack = { taken: String ->
+                            // The same code again does not change the target, so it is brought back here.
+                            if (taken == latest) {
+                                pending.value = pending.value.withTaken(taken)
+                                picked.value = taken
+                            }
+                            onScanResult(taken)
+                        },
+                        isBetInPayablePeriod = false,
+                    )
                 }
             }
             OutlinedButton(onClick = { (onBack as? () -> Unit)?.invoke() ?: jalveDorTheme.popBackStack() }) {
@@ -69,11 +93,21 @@
                 Text(code)
                 Row {
                     OutlinedButton(onClick = { onRetry(code) }) { Text(Strings.translate("retry")) }
-                    Button(onClick = { onConfirm(code) }, modifier = Modifier.padding(start = 8.dp)) { Text(Strings.translate("confirm")) }
-                    OutlinedButton(onClick = { onDismiss(code) }, modifier = Modifier.padding(start = 8.dp)) { Text(Strings.translate("cancel")) }
+                    Button(onClick = { onConfirm(code); settle(code) }, modifier = Modifier.padding(start = 8.dp)) { Text(Strings.translate("confirm")) }
+                    OutlinedButton(onClick = { onDismiss(code); settle(code) }, modifier = Modifier.padding(start = 8.dp)) { Text(Strings.translate("cancel")) }
                 }
+            }
+            pending.value.filter { it != code }.asReversed().forEach { other ->
+                OutlinedButton(onClick = { picked.value = other }) { Text(other) }
             }
         }
     }
     if (isLandscape) Row(Modifier.fillMaxWidth()) { scanner(); result() } else Column(Modifier.fillMaxWidth()) { scanner(); result() }
 }
+
+/** How many codes wait for a decision at most, the one last taken among them. */
+private const val MAX_PENDING_CODES = 5
+
+/** These codes with [code] as the newest, once; the oldest drop out beyond [MAX_PENDING_CODES]. An empty code is none. */
+private fun List<String>.withTaken(code: String): List<String> =
+    if (code.isEmpty()) this else (this - code + code).takeLast(MAX_PENDING_CODES)
